Reading a log entry back only works if the caller already knows which layout the entry was written in. If the simple flag is wrong, the entry comes back wrong. A simple entry parsed as detailed turns into an eight-line entry full of empty fields when written again. A detailed entry parsed as simple silently loses its source, category, type, user and data. The text itself shows which layout it is, so it should be possible to parse an entry without naming the layout and get every field back. Writing it again should reproduce the layout it came from.

The parsing constructor takes the text of one entry and a boolean that says whether the entry is in the simple layout. It sets simpleFormat from that boolean and splits the text on LINE_SEPARATOR. It then runs one of two loops. In simple mode the loop picks up only the date and description lines. In detailed mode it picks up all seven fields. Lines without a known prefix are ignored, such as the flag line, the blank line that opens a simple entry, and stack-trace lines.

The boolean does two jobs, and that is where things go wrong. It chooses which fields are read, and it becomes the entry's simpleFormat, which then drives toString. The reader of log files builds every entry with false, whatever the file holds. A simple entry read that way gets its date and description, but it is marked detailed. When it is written out again it has the detailed layout with five empty field lines. In the other direction, passing true for text that toString wrote in the detailed layout drops five fields. Nothing signals that anything was lost.

The text already carries the answer, because of how toString writes the two layouts. The detailed branch always writes the source, category, type, user and data lines, with an empty value when the field is empty. The simple branch writes none of them. So one line that starts with LOG_SOURCE_FLAG, LOG_CATEGORY_FLAG, LOG_TYPE_FLAG, LOG_USER_FLAG or LOG_DATA_FLAG means the detailed layout. Text with none of those lines can only hold a date and a description, so reading it as simple loses nothing.

My plan has three parts. I add a constructor that takes only the text, works out the layout and delegates to the existing two-argument constructor. I add a public static test that gives the answer on its own, so a reader of whole files can probably use it later when it splits entries. And I keep the two-argument constructor exactly as it behaves today. Callers that pass false must still get what they get now, including simpleFormat being false. So I leave that constructor's meaning alone and only refactor how it reads lines.

I could instead have made the two-argument constructor ignore its boolean, or treat false as "detect". But the boolean is a public promise about simpleFormat afterwards, and existing callers rely on it. A detailed-format test reads getSource, getCategory and getData from an entry and expects them filled. That works with false today and must keep working. A separate constructor keeps the old contract intact and makes detection something a caller opts into.

Detection and parsing have to agree on which prefixes belong to which layout. Today that knowledge lives only in two near-duplicate loops inside the constructor. I want it in one place. I add a private array of the five detailed-only prefixes, so detection and the comment in toString have something concrete to point at. I also fold the two loops into one private readField method that takes the line and a simpleOnly switch. It stores date and description in every case. When simpleOnly is set it stops there. Otherwise it goes on to source, category, type, user and data. The constructor body then shrinks to one loop calling readField with isSimpleFormat().

Folding the loops changes the order of the checks in detailed mode, so I checked that order cannot matter. The old comment in the simple loop says the first match wins. Every prefix has the form "<log.", a name, then ">=". No name is the start of another: "date" and "data" already differ at their fourth letter. So no prefix is the start of another, and at most one can match any line. The order of the checks therefore has no effect. I replace the first-match comment with that reason, so the comment stays true.

The detection method returns true for null or empty text. That matches the guard in the two-argument constructor, which in that case leaves every field empty and simpleFormat at its default of true. It splits with LINE_SEPARATOR, exactly as the constructor does. For each line it checks the detailed-only prefixes and returns false on the first hit, and it returns true if none is found. The new constructor is just this(log, isSimpleLayout(log)). Calling a static method in the arguments of this(...) is allowed, and null reaches the existing guard unchanged.

Here is a simple entry as toString writes it: CRLF, then "<new.log>", CRLF, "<log.date>=2024-05-01 09:00", CRLF, "<log.description>=started", CRLF. Split on CRLF, it gives an empty first line, the flag line, the date line and the description line. The trailing empty string is dropped by split. With false, which is how such text is read today, date and description are filled but simpleFormat is false. toString then writes "<new.log>" followed by date, an empty source, category, type and user, the description and an empty data line, which is eight lines instead of four. With the one-argument constructor, no line starts with a detailed-only prefix, so simpleFormat is true. toString produces exactly the text that was read.

Now a detailed entry whose lines include "<log.source>=login.jsp", "<log.category>=system" and "<log.data>=k=v". Read with true, getSource, getCategory and getData all return empty strings and the values are gone. Read with the one-argument constructor, the source line marks the text as detailed. getSource returns "login.jsp", getCategory returns "system", and getData returns "k=v", because only the prefix is cut off and the later equals sign stays in the value. A detailed entry whose fields are all empty is still detected, because toString writes those prefix lines even for empty values.

Some edge cases I checked. Stack-trace lines following a simple entry do not start with any detailed-only prefix, so the entry stays simple. The values sit after their prefix on the same line, so a description that merely contains "<log.source>=" somewhere cannot trigger detection. A value with an embedded CRLF can, but that case already breaks parsing, as the existing comment in the constructor says, and I leave it alone. A truncated detailed entry that stops before its source line is read as simple. Only date and description could be present then, so nothing is lost, though the rewritten entry uses the short layout.

Beyond the new members I need to fix several comments. The class comment speaks of a single parsing constructor. The two-argument constructor's comment should warn that true drops the other fields of a detailed entry. The comment in toString should note that the always-written detailed lines are what detection relies on. toString itself, the stored format and every getter and setter stay as they are.

A test should pin down five things. A simple entry survives toString, the one-argument constructor and toString again byte for byte. A detailed entry with source, category and data survives the same round trip with every field intact. Stack-trace lines after a simple entry do not flip it to detailed. Null and empty text give an empty entry with isSimpleFormat true. The two-argument constructor still leaves simpleFormat false when given false, even for simple text.

@@ -2,7 +2,8 @@
 
 /**
  * One log entry. toString writes a FLAG line, then one "<log.xxx>=value" line per field, each
- * ending in CRLF. The parsing constructor reads that layout back.
+ * ending in CRLF. The parsing constructors read that layout back; the one-argument constructor
+ * also works out from the text whether the entry was written in the simple or detailed layout.
  */
 public class LogData {
 
@@ -41,6 +42,15 @@
     public static final String LOG_DATA_FLAG = "<log.data>=";
 
     /**
+     * Prefixes that only the detailed layout writes. toString writes every one of them for a
+     * detailed entry, even when the value is empty, and none of them for a simple entry, so a
+     * single such line is enough to tell the two layouts apart.
+     */
+    private static final String[] DETAILED_ONLY_FLAGS = {
+            LOG_SOURCE_FLAG, LOG_CATEGORY_FLAG, LOG_TYPE_FLAG, LOG_USER_FLAG, LOG_DATA_FLAG
+    };
+
+    /**
      * Entries are written and split with CRLF on every platform.
      */
     public static final String LINE_SEPARATOR = "\r\n";
@@ -49,9 +59,20 @@
     }
 
     /**
+     * Parses text in the toString layout and takes the layout from the text itself. Text holding
+     * any line that only the detailed layout writes (source, category, type, user or data) is read
+     * as a detailed entry with all fields; any other text is read as a simple entry. Null or empty
+     * text gives an empty simple entry, as the no-argument constructor does. For text written by
+     * toString, no field is dropped and toString on the result writes the same layout again.
+     */
+    public LogData(String log) {
+        this(log, isSimpleLayout(log));
+    }
+
+    /**
      * Parses text in the toString layout. Lines without a known prefix, such as stack-trace lines,
      * are ignored. Absent fields keep their empty defaults. In simple format only date and
-     * description are read.
+     * description are read, so passing true for a detailed entry drops its other fields.
      */
     public LogData(String log, boolean isSimpleFormat) {
         if (log == null || "".equals(log)) {
@@ -62,34 +83,50 @@
             // loses everything after the break.
             String[] lines = log.split(LINE_SEPARATOR);
 
-            if (isSimpleFormat()) {
-                for (String line : lines) {
-                    // Prefixes are tested in order and the first match wins.
-                    if (line.startsWith(LOG_DATE_FLAG))
-                        date = line.substring(LOG_DATE_FLAG.length());
-                    else if (line.startsWith(LOG_DESCRIPTION_FLAG))
-                        description = line.substring(LOG_DESCRIPTION_FLAG.length());
-                }
-            } else {
-                for (String line : lines) {
-                    if (line.startsWith(LOG_DATE_FLAG))
-                        date = line.substring(LOG_DATE_FLAG.length());
-                    else if (line.startsWith(LOG_SOURCE_FLAG))
-                        source = line.substring(LOG_SOURCE_FLAG.length());
-                    else if (line.startsWith(LOG_CATEGORY_FLAG))
-                        category = line.substring(LOG_CATEGORY_FLAG.length());
-                    else if (line.startsWith(LOG_TYPE_FLAG))
-                        type = line.substring(LOG_TYPE_FLAG.length());
-                    else if (line.startsWith(LOG_USER_FLAG))
-                        user = line.substring(LOG_USER_FLAG.length());
-                    else if (line.startsWith(LOG_DESCRIPTION_FLAG))
-                        description = line.substring(LOG_DESCRIPTION_FLAG.length());
-                    else if (line.startsWith(LOG_DATA_FLAG))
-                        data = line.substring(LOG_DATA_FLAG.length());
-                }
+            for (String line : lines)
+                readField(line, isSimpleFormat());
+        }
+    }
+
+    /**
+     * Tells whether text in the toString layout is a simple entry. It is simple unless one of its
+     * lines starts with a prefix that only the detailed layout writes; null or empty text counts
+     * as simple. The text is split exactly as the parsing constructors split it.
+     */
+    public static boolean isSimpleLayout(String log) {
+        if (log == null || "".equals(log))
+            return true;
+        for (String line : log.split(LINE_SEPARATOR)) {
+            for (String prefix : DETAILED_ONLY_FLAGS) {
+                if (line.startsWith(prefix))
+                    return false;
             }
-
         }
+        return true;
+    }
+
+    /**
+     * Stores the value of one line if the line starts with a known prefix. No prefix is the start
+     * of another, so at most one can match. When simpleOnly is set, only date and description are
+     * stored and lines of the other fields are ignored like unknown lines.
+     */
+    private void readField(String line, boolean simpleOnly) {
+        if (line.startsWith(LOG_DATE_FLAG))
+            date = line.substring(LOG_DATE_FLAG.length());
+        else if (line.startsWith(LOG_DESCRIPTION_FLAG))
+            description = line.substring(LOG_DESCRIPTION_FLAG.length());
+        else if (simpleOnly)
+            return;
+        else if (line.startsWith(LOG_SOURCE_FLAG))
+            source = line.substring(LOG_SOURCE_FLAG.length());
+        else if (line.startsWith(LOG_CATEGORY_FLAG))
+            category = line.substring(LOG_CATEGORY_FLAG.length());
+        else if (line.startsWith(LOG_TYPE_FLAG))
+            type = line.substring(LOG_TYPE_FLAG.length());
+        else if (line.startsWith(LOG_USER_FLAG))
+            user = line.substring(LOG_USER_FLAG.length());
+        else if (line.startsWith(LOG_DATA_FLAG))
+            data = line.substring(LOG_DATA_FLAG.length());
     }
 
     @Override
@@ -98,7 +135,9 @@
         if(flag == null || "".equals(flag))
             flag = FLAG;
         // A simple entry is 4 lines: a leading blank line, the flag, date and description. A
-        // detailed entry is 8 lines and starts at the flag.
+        // detailed entry is 8 lines and starts at the flag. Only the detailed entry writes the
+        // source, category, type, user and data lines, even when empty, which is what the layout
+        // detection in isSimpleLayout relies on.
         if(isSimpleFormat()){
             sb.append(LINE_SEPARATOR).append(flag).append(LINE_SEPARATOR)
             .append(LOG_DATE_FLAG).append(date).append(LINE_SEPARATOR)
